The main screen's tests only cover the case where the user grants the location permission. Nothing checks what happens when the user refuses the prompt, so a change that reads the position anyway would go unnoticed. The granted case also checks only the city and state. I want the refusal case covered, and the granted case to confirm the full place the screen stores.

Each test starts with a cached GPS fix at 18.52, 73.85, and the shadow geocoder turns any coordinates into an address in Pune. The permission test opens MainActivity without the location permission. It checks that Latitude is still zero and that ACCESS_FINE_LOCATION was requested. It then grants the permission in the shadow, hands back PERMISSION_GRANTED and asserts only that CityState is "Pune Maharashtra". The other half of the prompt, where the user says no, is never exercised. The screen's handling of a refusal is left unpinned.

The missing case needs its own test, written the same way as the granted one. It opens the screen without permission and takes the last PermissionsRequest from the shadow activity. It hands the result back by hand with the screen's own request code, this time with PERMISSION_DENIED, and it never grants the permission in the shadow. The cached fix sits in the LocationManager, so a screen that ignored the refusal and read the position would move Latitude and Longitude away from zero. Asserting that both stay at the reset value of 0.0 therefore catches that regression. I keep the check to the coordinates. Harness resets them to zero, as the existing comment already relies on. I don't know the reset value of the string fields for certain, so I don't assert on them. I also leave out any toast or dialog the screen may show on refusal, because that behaviour is probably not fixed enough to assert.

The granted test can be sharpened cheaply. After the result is delivered, the screen should have stored the same values the first test checks when the permission is held from the start. Today, with the grant, only CityState is compared. With the sharper test, Latitude 18.52, Longitude 73.85, Country "India" and CompleteAddress "MG Road Pune Maharashtra India" are compared as well. A screen that filled CityState but skipped the coordinates or the full address after a late grant would then fail.

Here is how the two inputs compare. A granted result currently passes if only CityState reads "Pune Maharashtra", and afterwards it must also carry the coordinates and the full address. A denied result currently has no test at all. Afterwards it must leave Latitude and Longitude at 0.0 even though a fix is cached.

The file's header comment describes the tests by order: the first holds the permission and the second starts without it. A third test makes that description incomplete, so it needs a clause for the refusal case. Nothing else in the file changes. The geocoder shadow and the cached fix serve the new test as they stand.

@@ -3,8 +3,8 @@
  * position at 18.52, 73.85, and the shadow geocoder below turns any coordinates into one fixed
  * address in Pune. The first test holds the location permission from the start, checks the shared
  * AppConstants values and then walks each button; the second starts without it, so the place must
- * be read only after the granted result is handed back. Harness resets AppConstants after each
- * test, so values don't carry over.
+ * be read only after the granted result is handed back; the third hands back a refusal, so the
+ * place must stay unread. Harness resets AppConstants after each test, so values don't carry over.
  */
 package dorvidex.bloodfinder;
 
@@ -123,6 +123,23 @@
         // Delivered by hand with the request code the screen itself used, so the code check in
         // onRequestPermissionsResult passes.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(18.52, AppConstants.Latitude, 0);
+        assertEquals(73.85, AppConstants.Longitude, 0);
         assertEquals("Pune Maharashtra", AppConstants.CityState);
+        assertEquals("India", AppConstants.Country);
+        assertEquals("MG Road Pune Maharashtra India", AppConstants.CompleteAddress);
+    }
+
+    @Test
+    public void leavesThePlaceUnreadWhenThePermissionIsRefused() {
+        MainActivity main = open(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The shadow keeps the permission withheld, as on a device where the user refused the
+        // prompt; the result is delivered by hand with the screen's own request code.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The cached fix would move these away from zero if the place were read anyway.
+        assertEquals(0.0, AppConstants.Latitude, 0);
+        assertEquals(0.0, AppConstants.Longitude, 0);
     }
 }
